The tests for the newer call screens stop halfway through several flows. Muting is checked going on but never off, and the member screen opened with only a number never has its controls tried. An outgoing call is never hung up, so nothing shows that its record is kept. In the recordings list, the calls are stored already in the expected order, the one-year limit is tried only at 400 days, and tapping a call without a recording is not checked. Please cover the rest of these flows, keeping every present check, so regressions there are noticed.

The tests for these screens tend to follow a flow to its first interesting point and then stop. What comes after that point, such as switching a control back, ending the call or looking near a limit, can break without any test failing. I want to carry the existing scenarios through to their end and add two cases for the recordings list, without loosening anything that is checked now.

The mute button is the clearest example. On the member screen the present lines click cb_mute once and expect isMuted() to be true, then click cb_speaker twice and expect true followed by false. A screen whose mute button only ever mutes passes that. With a second click on cb_mute and an expectation of false, the same faulty screen fails.

The order of the clicks also matters. I mute, turn the speaker on, unmute while the speaker is still on, and then turn the speaker off. After the speaker goes on I check that the line is still muted, and after unmuting I check that the speaker is still on. That catches a handler that writes to the wrong setting or resets the other one, which a plain on and off for each button in turn misses.

The phone controller is shared across tests, as the comment on its field says. The member screen scenario leaves the line muted when it finishes with the button, and the outgoing scenario leaves hands-free at the opposite of where it found it. Switching both back is a check in its own right, and it also means these steps hand the line on as they received it. In the outgoing scenario I keep the comparison relative to the value read at the start, so it makes no assumption about what ran before.

The member screen opened with the number and record type alone, with no cardList or curCard, is only watched until it shows 00:02. A screen can count time and still have dead buttons, for instance if its set-up gives up early when there is no card. Since it is the same AnswerMemberNewActivity, the same sequence of mute and speaker checks applies, so I put that sequence in one helper and use it from both scenarios. I leave the keypad out of the helper: the DTMF state belongs to the shared controller as well, and sending keys from a second test could upset the scenario that already checks them.

The outgoing call ends today once AnswerStrangerNewActivity shows the number. The incoming stranger scenario goes further: it clicks iv_reject, waits for a locally kept ConsumeSession and reads it back. The outgoing call lands on the same screen class, so the same steps should work there, and nothing at present says that they do. I move the hanging up and the waiting into a helper that takes the screen and the expected number, and call it in both places. The 60000 limit stays, because the send has to fail before the local copy is written.

That helper also expects exactly one kept record. The present lines wait for a count above zero and then take the first row, so a call saved twice goes unnoticed as long as its first row is right. A count of 2 passes the wait and the read today; with the new check it fails. The local database is probably fresh for each test, which the existing get(0) already relies on.

For the outgoing record I need to pin the direction. Incoming calls carry record type 1. The recordings rows use type 2 as well, which probably means outgoing, but I would rather not turn a guess about a stored value into an assertion. So I require the type to be present and different from 1. An outgoing call saved as incoming then fails, and the exact value remains open.

The recordings scenario has a subtler weakness. It stores CS90 from one hour ago, CS91 from 400 days ago and CS92 from two hours ago, in that order, and expects CS90 and then CS92 at the top. Once CS91 is left out, the stored order is already the expected one. If the rows came back unsorted and nothing older stood before them, the check would still pass.

The new case stores the rows the other way round for a card of its own: 370 days, 360 days and two days old, plus a one-day-old call on another card. The expected result is exactly CS95 and then CS94. An unsorted list gives CS94 first and fails. Because the whole list is compared, a stray row from the other card fails too. The earlier scenario compares only the first two entries, since the seeded card probably has calls of its own.

The ages are chosen around the limit. With 400 days, a cut-off at 390 days looks correct. With 370 days left out and 360 days kept, that cut-off fails, and so does one that is too short, such as 350 days. I stay five days either side of 365 on purpose, so the test does not depend on whether the year is counted as 365 days or as a calendar year, or on a leap day. An exact boundary would need a controlled clock, which is more than this check deserves.

Tapping is the other gap in the list. The scenario taps a call without a recording and then one with a recording, and afterwards looks only at the entry for CS90. I add that no entry exists for CS92. The CS92 tap comes first, so once the CS90 entry has arrived, one for CS92 has most likely had its chance too. The application probably returns early when there is nothing to play; if it does log such taps, this check shows it, and that deserves a decision rather than silence.

The recorded call tapped there is also always the first row, so a list that plays its first entry whatever is tapped goes unnoticed. The second new case has two recorded calls, CS97 and CS98, taps only the second, and expects a playVoice entry for CS98 with the https form of its own address and no entry for CS97. I tap one recording per test, because switching between two while one is playing is a separate behaviour that I do not want to mix in.

Three scenarios now need stored calls, and writing each one as a long JSON string hides the few values that matter. A small builder takes the id, number, card and age, and a second one adds the recording and its duration. CS90 still gets its different compId and its record type 2 explicitly, because that row is there to show that the shop does not decide the match. CS91 gains a duration it does not have now, which makes no difference to a row that must not be listed. I prefer these local helpers to changing the shared backend seed, since other tests probably rely on that.

@@ -11,6 +11,7 @@
 import static com.rentelor.secretary.StartApp.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,17 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.com.solnenor.gcordsdk.UnifiedPhoneController;
 
 /** The newer call card, its member and stranger screens, and a member's recordings. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCallScreensTest {
+
+    /** An hour and a day in milliseconds, for the ages of stored calls. */
+    private static final long HOUR = 3600L * 1000;
+    private static final long DAY = 24 * HOUR;
 
     private BackendServer backend;
     /**
@@ -72,6 +78,85 @@
 
     private void startApp() {
         StartApp.loggedIn();
+    }
+
+    /**
+     * Switches mute and speaker on and off again. Both are checked on the controller, so each click
+     * must reach the line, not just change the button, and must leave the other setting alone.
+     */
+    private void assertMuteAndSpeakerWorkTheLine(AnswerMemberNewActivity talk) {
+        talk.findViewById(R.id.cb_mute).performClick();
+        assertTrue(phone.isMuted());
+        talk.findViewById(R.id.cb_speaker).performClick();
+        assertTrue(phone.isHandsFreeOn());
+        assertTrue(phone.isMuted());
+        talk.findViewById(R.id.cb_mute).performClick();
+        assertFalse(phone.isMuted());
+        assertTrue(phone.isHandsFreeOn());
+        talk.findViewById(R.id.cb_speaker).performClick();
+        assertFalse(phone.isHandsFreeOn());
+    }
+
+    /** Hangs up from the call screen and returns the one record kept, which must be the number's. */
+    private static ConsumeSession hangUpAndGetRecord(AnswerStrangerNewActivity talk, String number) {
+        // Hanging up from the call screen ends the call and starts saving its record.
+        talk.findViewById(R.id.iv_reject).performClick();
+        // the recording cannot reach the storage service from here, so the record is kept on the device
+        ConsumeSessionDao kept = ((MainApp) talk.getApplication()).getDaoSession().getConsumeSessionDao();
+        // The long limit lets the send fail and the local copy be written.
+        StartApp.idleUntil(() -> kept.count() > 0, 60000);
+        assertEquals(1, kept.count());
+        ConsumeSession record = kept.loadAll().get(0);
+        assertEquals(number, record.getLocalConsumeRecord().getMobile());
+        return record;
+    }
+
+    /** An incoming call of the given age as the backend stores it, without a recording. */
+    private static JSONObject storedCall(String id, String mobile, String cardNo, long age) {
+        JSONObject consumeRecord = new JSONObject();
+        consumeRecord.put("mobile", mobile);
+        consumeRecord.put("cardNo", cardNo);
+        JSONObject call = JSON.parseObject("{\"custId\":\"C1001\",\"compId\":\"S2001\",\"recordType\":1}");
+        call.put("id", id);
+        call.put("createDate", System.currentTimeMillis() - age);
+        call.put("consumeRecord", consumeRecord);
+        return call;
+    }
+
+    /** Gives a stored call a recording under the http address made from its id. */
+    private static JSONObject recorded(JSONObject call) {
+        call.put("recordDuration", 30000);
+        call.put("voiceRecord", voiceAddress("http", call.getString("id")));
+        return call;
+    }
+
+    private static String voiceAddress(String scheme, String id) {
+        return scheme + "://media.example/voice/" + id + ".mp3";
+    }
+
+    /** Adds calls straight to the backend's state, in the order given. */
+    private void store(JSONObject... calls) {
+        for (JSONObject call : calls) {
+            backend.state().rows("consumeSessions").add(call);
+        }
+    }
+
+    /** Opens the recordings screen for a card and waits until its list is filled. */
+    private static RecyclerView openRecordings(String number, String cardNo) {
+        PhoneVoiceActivity voices = Robolectric.buildActivity(PhoneVoiceActivity.class, new Intent()
+                .putExtra("incoming_number", number).putExtra("cardNo", cardNo)).setup().get();
+        RecyclerView list = voices.findViewById(R.id.recyclerView);
+        StartApp.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
+        return list;
+    }
+
+    /** The ids of the adapter's items, in display order. */
+    private static List<String> listedIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(((com.rentelor.secretary.adapter.PhoneVoiceAdapter) list.getAdapter()).getItem(i).getId());
+        }
+        return ids;
     }
 
     @After
@@ -104,12 +189,21 @@
         boolean handsFree = phone.isHandsFreeOn();
         card.findViewById(R.id.cb_speaker).performClick();
         assertEquals(!handsFree, phone.isHandsFreeOn());
+        card.findViewById(R.id.cb_speaker).performClick();
+        assertEquals(handsFree, phone.isHandsFreeOn());
         // the member picks up: the call screen follows the card
         phone.simulateTicking(1);
         StartApp.idleUntil(() -> shadowOf(card).peekNextStartedActivity() != null, 5000);
         AnswerStrangerNewActivity talk = StartApp.follow(AnswerStrangerNewActivity.class);
         assertNotNull(talk);
         assertTrue(shows(talk, "13900000001"));
+        StartApp.idleUntil(() -> shows(talk, "00:01"), 10000);
+
+        // a call made from here is kept like one that came in, but not with the incoming type 1
+        ConsumeSession record = hangUpAndGetRecord(talk, "13900000001");
+        assertNotNull(record.getRecordType());
+        assertNotEquals(Integer.valueOf(1), record.getRecordType());
+        assertNotNull(record.getLocalVoiceFile());
     }
 
     @Test
@@ -147,14 +241,7 @@
         // the call time counts up
         StartApp.idleUntil(() -> shows(talk, "00:02"), 10000);
 
-        // Mute and speaker are checked on the controller, so each click must reach the line, not
-        // just change the button.
-        talk.findViewById(R.id.cb_mute).performClick();
-        assertTrue(phone.isMuted());
-        talk.findViewById(R.id.cb_speaker).performClick();
-        assertTrue(phone.isHandsFreeOn());
-        talk.findViewById(R.id.cb_speaker).performClick();
-        assertFalse(phone.isHandsFreeOn());
+        assertMuteAndSpeakerWorkTheLine(talk);
         // the keypad sends the keys on the line
         talk.findViewById(R.id.btn_dial_pad).performClick();
         // The keypad opens in a popup window, found as the application's latest one.
@@ -196,6 +283,8 @@
         AnswerMemberNewActivity talk = Robolectric.buildActivity(AnswerMemberNewActivity.class, new Intent()
                 .putExtra("incoming_number", "13900000001").putExtra("recordType", 1)).setup().get();
         StartApp.idleUntil(() -> shows(talk, "00:02"), 10000);
+        // the controls do not need the card either
+        assertMuteAndSpeakerWorkTheLine(talk);
     }
 
     @Test
@@ -212,14 +301,7 @@
         AnswerStrangerNewActivity talk = StartApp.follow(AnswerStrangerNewActivity.class);
         StartApp.idleUntil(() -> shows(talk, "00:01"), 10000);
 
-        // Hanging up from the call screen ends the call and starts saving its record.
-        talk.findViewById(R.id.iv_reject).performClick();
-        // the recording cannot reach the storage service from here, so the record is kept on the device
-        ConsumeSessionDao kept = ((MainApp) talk.getApplication()).getDaoSession().getConsumeSessionDao();
-        // The long limit lets the send fail and the local copy be written.
-        StartApp.idleUntil(() -> kept.count() > 0, 60000);
-        ConsumeSession record = kept.loadAll().get(0);
-        assertEquals("13500000000", record.getLocalConsumeRecord().getMobile());
+        ConsumeSession record = hangUpAndGetRecord(talk, "13500000000");
         // The saved record keeps recordType 1, the value this incoming call's screen was given.
         assertEquals(Integer.valueOf(1), record.getRecordType());
         assertNotNull(record.getLocalVoiceFile());
@@ -228,53 +310,73 @@
     @Test
     public void recordingsOfTheLastYearAreListedAndAPlayIsLogged() {
         startApp();
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        long day = 24L * 3600 * 1000;
         // Logged an hour ago with a recording; its compId differs from the other two, but the card
         // number matches, and it is expected first in the list.
-        JSONObject recent = JSON.parseObject("{\"id\":\"CS90\",\"custId\":\"C1001\",\"compId\":\"S2002\",\"recordType\":2,"
-                + "\"recordDuration\":30000,\"voiceRecord\":\"http://media.example/voice/CS90.mp3\","
-                + "\"consumeRecord\":{\"mobile\":\"13900000001\",\"cardNo\":\"NS0001\"}}");
-        recent.put("createDate", System.currentTimeMillis() - 3600 * 1000);
-        JSONObject old = JSON.parseObject("{\"id\":\"CS91\",\"custId\":\"C1001\",\"compId\":\"S2001\",\"recordType\":1,"
-                + "\"voiceRecord\":\"http://media.example/voice/CS91.mp3\",\"consumeRecord\":{\"mobile\":\"13900000001\",\"cardNo\":\"NS0001\"}}");
+        JSONObject recent = recorded(storedCall("CS90", "13900000001", "NS0001", HOUR));
+        recent.put("compId", "S2002");
+        recent.put("recordType", 2);
         // 400 days back is outside the last year, so CS91 must be left out.
-        old.put("createDate", System.currentTimeMillis() - 400 * day);
-        JSONObject unrecorded = JSON.parseObject("{\"id\":\"CS92\",\"custId\":\"C1001\",\"compId\":\"S2001\",\"recordType\":1,"
-                + "\"consumeRecord\":{\"mobile\":\"13900000001\",\"cardNo\":\"NS0001\"}}");
+        JSONObject old = recorded(storedCall("CS91", "13900000001", "NS0001", 400 * DAY));
         // Two hours ago and without a voiceRecord, so it sorts after CS90 and has nothing to play.
-        unrecorded.put("createDate", System.currentTimeMillis() - 2 * 3600 * 1000);
-        // Rows are added straight to the backend's state after login, before the recordings screen
-        // asks for them.
-        backend.state().rows("consumeSessions").add(recent);
-        backend.state().rows("consumeSessions").add(old);
-        backend.state().rows("consumeSessions").add(unrecorded);
+        JSONObject unrecorded = storedCall("CS92", "13900000001", "NS0001", 2 * HOUR);
+        // Stored after login, before the recordings screen asks for them.
+        store(recent, old, unrecorded);
         // The player is given a 30000 duration and no preparation delay under the https form of
         // CS90's address, the form the play log is expected to carry.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/voice/CS90.mp3"),
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
 
-        PhoneVoiceActivity voices = Robolectric.buildActivity(PhoneVoiceActivity.class, new Intent()
-                .putExtra("incoming_number", "13900000001").putExtra("cardNo", "NS0001")).setup().get();
-        RecyclerView list = voices.findViewById(R.id.recyclerView);
-        StartApp.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
-        java.util.List<String> ids = new ArrayList<>();
-        // The adapter's items, in display order, give the ids to compare.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ids.add(((com.rentelor.secretary.adapter.PhoneVoiceAdapter) list.getAdapter()).getItem(i).getId());
-        }
+        RecyclerView list = openRecordings("13900000001", "NS0001");
+        List<String> ids = listedIds(list);
         // this card's calls of the last year, the newest first; another member's are not listed
         assertEquals(Arrays.asList("CS90", "CS92"), ids.subList(0, 2));
         assertFalse(ids.contains("CS91") || ids.contains("CS4"));
 
         // a call without a recording, then one with
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The wait and checks below concern CS90's log entry only.
+        // Tapped last, so the wait for its log entry gives the first tap time to log as well.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         StartApp.idleUntil(() -> !backend.state().find("operationLogs", l -> "CS90".equals(l.getString("id"))).isEmpty(), 10000);
         JSONObject log = backend.state().first("operationLogs", l -> "CS90".equals(l.getString("id")));
         assertEquals("playVoice", log.getString("action"));
         // The logged address uses https, though the stored record used http.
         assertEquals("https://media.example/voice/CS90.mp3", log.getString("url"));
+        // the call without a recording had nothing to play, so no play of it is logged
+        assertTrue(backend.state().find("operationLogs", l -> "CS92".equals(l.getString("id"))).isEmpty());
+    }
+
+    /** The list ends at a year and goes by date, whatever order the calls were stored in. */
+    @Test
+    public void recordingsEndAtAYearAndAreSortedByDate() {
+        startApp();
+        // Oldest first, the reverse of the order expected; the ages lie either side of a year.
+        store(storedCall("CS93", "13900000099", "NS0099", 370 * DAY),
+                storedCall("CS94", "13900000099", "NS0099", 360 * DAY),
+                storedCall("CS95", "13900000099", "NS0099", 2 * DAY),
+                // another card's call, newer than all of them
+                storedCall("CS96", "13900000098", "NS0098", DAY));
+        RecyclerView list = openRecordings("13900000099", "NS0099");
+        assertEquals(Arrays.asList("CS95", "CS94"), listedIds(list));
+    }
+
+    /** With several recordings listed, the one tapped is the one played and logged. */
+    @Test
+    public void playingALaterRowLogsThatRecording() {
+        startApp();
+        store(recorded(storedCall("CS97", "13900000099", "NS0099", HOUR)),
+                recorded(storedCall("CS98", "13900000099", "NS0099", 2 * HOUR)));
+        for (String id : Arrays.asList("CS97", "CS98")) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceAddress("https", id)),
+                    new ShadowMediaPlayer.MediaInfo(30000, 0));
+        }
+        RecyclerView list = openRecordings("13900000099", "NS0099");
+        assertEquals(Arrays.asList("CS97", "CS98"), listedIds(list));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StartApp.idleUntil(() -> !backend.state().find("operationLogs", l -> "CS98".equals(l.getString("id"))).isEmpty(), 10000);
+        JSONObject log = backend.state().first("operationLogs", l -> "CS98".equals(l.getString("id")));
+        assertEquals("playVoice", log.getString("action"));
+        assertEquals(voiceAddress("https", "CS98"), log.getString("url"));
+        assertTrue(backend.state().find("operationLogs", l -> "CS97".equals(l.getString("id"))).isEmpty());
     }
 }
